When a run started from the GUI cannot reach it, the log barely helps. A failed connection doesn't say which port was tried, a failed local server start doesn't say which configuration was involved, and an exception while telling the GUI that the batch finished disappears completely. These failures should be reported with enough detail to diagnose them. Which failures stop the start-up and which don't should remain unchanged.

Three failures on the path between a run and the GUI are reported poorly or not at all. When the local server cannot start, the hook logs "Error when running server." and wraps the FatalException in a RuntimeException with no text of its own. When the connection to the GUI fails, it logs "Cannot create connection to the UI." without the port. When the lookup of IGuiHookListenerService or the call to batchFinished throws, the catch block contains only a comment, so a GUI that never hears about the end of the batch leaves no trace on this side.

For the server start I build one message and use it for both the warning and the RuntimeException, so whoever sees only the exception still gets the context. It uses config.getConfigFileName() rather than relativeConfigFileName, because /runs/a/job.xml and /runs/b/job.xml probably both shorten to job.xml and would look the same in a log. Today the exception's message is just the cause's toString(). With /runs/a/job.xml it becomes "Cannot start the local batch server for '/runs/a/job.xml'. No connection to the GUI is opened.", with the FatalException still attached as the cause. The type stays RuntimeException, so only code that compares the message text would notice.

For the connection, the warning should name both ports involved. With the GUI configured on 5555 and the local server on 40123, the present line gives neither number. The new one says that the GUI on localhost, port 5555, cannot be reached, that it will not be told when the batch finishes, and that the local batch server listens on port 40123. That separates a wrong GUI port from a GUI that is simply not running. I keep this a warning and do not throw: the existing comment makes it clear that a missing connection is tolerated and that afterStop copes with the null field.

For the notification I considered rethrowing, but that would skip the disconnect that follows, which is exactly what the catch protects. Logging is enough. I use nodeForGuiServer.getLogger().fatal, as the neighbouring disconnect failure does; connectionToGuiServer is only assigned from a call on that node, so the node is set whenever this block runs. One visible consequence is that a GUI closed before the batch ends probably produces a fatal entry here where there was silence. I accept that, since the notification really was lost. A lookup that returns null remains silent, because the code already treats an absent listener as acceptable.

A test should make the listener throw from batchFinished and check that the failure is logged and that disconnect(1000) is still called. Another should have the server start throw a FatalException and check that the RuntimeException carries the full configuration path and keeps the cause. A third should make the connection throw a RemoteException and check that both ports appear in the warning and that no exception leaves the method.

@@ -59,7 +59,7 @@
     // The GUI is only notified and disconnected when a connection was made; the client node and
     // the local server are stopped in any case.
     if (connectionToGuiServer != null) {
-      // Failures while notifying are swallowed, so the disconnect below is still attempted.
+      // A failure while notifying is only logged, so the disconnect below is still attempted.
       try {
         IGuiHookListenerService guiHookListenerService = connectionToGuiServer.lookup(
             IGuiHookListenerService.class);
@@ -67,7 +67,7 @@
           guiHookListenerService.batchFinished();
         }
       } catch (Throwable e) {
-        // ignore
+        nodeForGuiServer.getLogger().fatal("Error notifying the GUI that the batch finished", e);
       }
       try {
         connectionToGuiServer.disconnect(1000);
@@ -107,8 +107,12 @@
     try {
       this.serverNode = server.startServer(null, relativeConfigFileName, model, fs, "local-batch");
     } catch (FatalException e) {
-      logger.warn("Error when running server.", e);
-      throw new RuntimeException(e);
+      // The full config file name is reported, since runs in different directories may share the
+      // last path segment.
+      String message = "Cannot start the local batch server for '" + config.getConfigFileName()
+          + "'. No connection to the GUI is opened.";
+      logger.warn(message, e);
+      throw new RuntimeException(message, e);
     }
     return serverNode.getServerPort();
   }
@@ -163,8 +167,12 @@
           .createRpcConection("localhost", config.getGuiServerInfo().getPort());
     } catch (RemoteException e) {
       // A failed connection only logs a warning; connectionToGuiServer stays null and afterStop
-      // then skips notifying and disconnecting from the GUI.
-      logger.warn("Cannot create connection to the UI.", e);
+      // then skips notifying and disconnecting from the GUI. The warning names both ports, so a
+      // wrong GUI port can be told from a GUI that is not running.
+      logger.warn("Cannot connect to the GUI on localhost, port "
+          + config.getGuiServerInfo().getPort()
+          + ". The GUI will not be told when the batch finishes."
+          + " The local batch server listens on port " + serverPort + ".", e);
     }
   }
 
